When several comments arrive close together, bubbles in the same row of the barrage overlap. Every bubble takes the same fixed time to cross, but wider bubbles have farther to travel, so they move faster and run into narrower bubbles ahead of them. Two bubbles added at nearly the same moment sit on top of each other. Bubbles sharing a row should keep a visible gap and never catch up with each other, so every comment stays readable. Bubbles in different rows should stay independent. The width used for this spacing should be the width the bubble is actually drawn at.

Today addBarrage inflates a bubble, measures it with unspecified specs, picks a row from position % rowCount, attaches it and starts a ViewPropertyAnimator. The animator translates the bubble by screenWidth + measuredWidth + 80 over a fixed duration of 5000 ms. onLayout places each bubble just past the entry edge, at x = screenWidth for direction 2, so the translation alone carries it across.

The flaw is that the duration is constant while the distance depends on the bubble. The speed is therefore (screenWidth + measuredWidth + 80) / 5000 px per ms, and it rises with the bubble's width. Nothing checks where the last bubble in a row currently is, either. The new bubble simply starts at the entry edge the moment addBarrage is called. rowHistory records each row but is never consulted for spacing.

Here is a concrete case on a 1080 px screen. Positions 0 and 2 both give row 1 after the swap. A 200 px bubble A is added at t = 0 and a 400 px bubble B at t = 500 ms. A moves 1360 px in 5 s, which is 0.272 px/ms. B moves 1560 px in 5 s, which is 0.312 px/ms. At t = 500 A's left edge is at 1080 − 136 = 944, so its right edge is at 1144. B's left edge is at 1080, so the two already overlap by 64 px when B appears. Because B is faster, the overlap grows from there. If the two calls come in the same frame, the bubbles cover each other completely.

There is a smaller inaccuracy in the same area. setPadding(2dp, 2dp, 15dp, 2dp) runs after layout.measure. measuredWidth and measuredHeight therefore describe the bubble with whatever padding the inflated layout carried, not the padding it is drawn with. RelativeLayout measures the child again during its own pass, and onLayout then uses that new getMeasuredWidth. Any spacing computed from the earlier measuredWidth would be off by the padding difference. The same goes for the row's topMargin, which uses measuredHeight. Since the fix depends on the width being right, I move the setPadding call before the measure call and adjust the comment above the measure call to say why.

For the overlap itself I see two parts. First, all bubbles need one common speed, so that once two bubbles are apart they stay apart. Second, a new bubble must not enter its row until the previous bubble there has cleared the entry edge by its own width plus a gap.

For the speed I keep duration as the single knob but change its meaning: it becomes the time a bubble takes to travel one screen width. The speed is then screenWidth / duration, and each bubble's animation time is its distance divided by that speed. The field comment, which currently promises "a 5 s crossing", has to say this instead. The comment inside the direction 2 branch also gives a number that stops being true. With a 1080 px screen and a 300 px bubble the speed is 0.216 px/ms, the distance is still 1460 px, and the travel time becomes (long) 6759.26 = 6759 ms, about 6.76 s, rather than 5 s.

For the entry condition, one option is to look at the last bubble in the row through items and rowHistory and read its translationX. That breaks down when that bubble is itself still waiting on a start delay: its translationX is 0 and says nothing about when it will move. A per-row timestamp is simpler and exact, because all bubbles now share one speed. I add a long array sized by rowCount, created in the constructor next to rowHistory. Each slot holds the SystemClock.uptimeMillis at which the row next becomes free.

A new bubble's start time is max(now, that slot). The slot then moves to start time plus (measuredWidth + 20dp) / speed, which is how long this bubble needs to move its own width plus the gap. The animator gets setStartDelay(startTime − now). During the delay translationX stays 0, so the bubble sits at its off-screen layout position and is not seen. The comment in onLayout still holds: layout passes during the delay or the run do not restart the movement.

Take the earlier example again with the new lines, a 1080 px screen and 20dp taken as 60 px. The speed is 0.216 px/ms for both bubbles. A starts at once and frees the row at (200 + 60) / 0.216 = 1203 ms. B is added at t = 500, so its start delay is 703 ms. At B's start A's right edge is at 1080 + 200 − 260 = 1020, leaving 60 px before the entry edge. Both then move at 0.216 px/ms, so the gap holds for the whole crossing. A bubble added to row 0 meanwhile is untouched by row 1's timestamp and starts at once.

Both directions use the same bookkeeping. For direction 1 the bubble enters at x = −width and moves right by the same distance. The previous bubble's trailing edge clears the entry point after the same width-plus-gap travel. So the direction branches now share one distance value and differ only in its sign.

Some edge cases. If bubbles arrive faster than a row drains, start delays grow and the queue lengthens. That is deliberate: every comment is still shown, which is what a caller feeding one addBarrage per message expects. Dropping messages would be a different decision. If animations are cancelled, for example when the view is detached, the slots can point a few seconds into the future. The next bubbles then wait a little longer than they need to, which is harmless.

duration is a positive constant, so the division for speed is safe, and screenWidth comes from the screen. Values are cast to long when stored, so rounding moves a start by less than a millisecond. The listener is still set after start(). ViewPropertyAnimator forwards end events to whatever listener it holds at that time, so the RemoveViewListener keeps working with a start delay.

Nothing a caller sees changes in signature. BarrageTask still calls addBarrage(index, content, hurl), and the RemoveViewListener constructor is still given the container and the bubble. Row choice, top margin and the swap of even and odd positions stay as they are. The visible differences are the constant pace, the slightly longer crossings for wide bubbles, and the short waits for same-row bubbles that arrive close together. The file header describes addBarrage starting the animation, so it should now mention the shared speed and the row queue as well. SystemClock needs an import.

A test should add two bubbles to the same row in quick succession. It should check that the second one's start delay equals the first one's width plus the gap, divided by screenWidth / duration, less the time between the calls. It should check that a bubble in the other row gets no delay. It should check that the animation time equals (screenWidth + width + 80) divided by that speed, so that bubbles of different widths have equal speeds. Finally it should confirm that the width used is measured after the padding is applied.

@@ -1,7 +1,9 @@
 /*
  * Runs horizontally scrolling comment bubbles (avatar plus text) across a container. addBarrage
  * inflates a bubble, measures it, picks one of two rows from its position, adds it as a child and
- * starts a linear translation animation. onLayout keeps each bubble's laid-out position just off
+ * starts a linear translation animation. All bubbles move at one shared speed, and a bubble waits
+ * until the previous bubble in its row has cleared the entry edge by its width plus a gap, so
+ * bubbles in a row never overlap or overtake each other. onLayout keeps each bubble's laid-out position just off
  * screen, at the right edge for leftward travel, so the translation alone moves it across. A
  * RemoveViewListener built from this container and the bubble is attached to each animation.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,9 @@
     ArrayList items;
 
     /**
-     * Two rows and a 5 s crossing; direction 2 moves bubbles leftward and 1 moves them rightward.
+     * Two rows; duration is the time a bubble takes to travel one screen width, so every bubble
+     * moves at the same speed whatever its own width. Direction 2 moves bubbles leftward and 1
+     * moves them rightward.
      */
     private int rowCount = 2;
     private long duration = 5000;
@@ -48,12 +53,19 @@
      */
     LinkedList rowHistory;
 
+    /**
+     * For each row, the SystemClock.uptimeMillis at which the next bubble may enter it without
+     * touching the previous one.
+     */
+    private long[] rowFreeTime;
+
     public BarrageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         screenWidth = ScreenUtils.getScreenWidth(context.getApplicationContext());
         items = new ArrayList();
         rowHistory = new LinkedList();
+        rowFreeTime = new long[rowCount];
     }
 
     /**
@@ -67,8 +79,10 @@
         ImageView imageView = (ImageView) layout.findViewById(R.id.barrageview_icon);
         barrageTV.setText(message);
         GlideUtils.loadCircleImage(imageView, head);
-        // Unspecified specs give the bubble's natural size, which the row offset and travel
-        // distance need before it is attached.
+        layout.setPadding(DensityUtil.dp2px(2), DensityUtil.dp2px(2), DensityUtil.dp2px(15), DensityUtil.dp2px(2));
+        // Unspecified specs give the bubble's natural size, which the row offset, travel distance
+        // and row spacing need before it is attached. The padding is set first so this is the
+        // size the bubble is actually laid out at.
         layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int measuredHeight = layout.getMeasuredHeight();//控件的高度
         int measuredWidth = layout.getMeasuredWidth();//控件的宽度
@@ -85,20 +99,33 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = ((measuredHeight + DensityUtil.dp2px(10))) * row;//按所在的排计算上边距
         layout.setLayoutParams(params);//这个控件就显示这相应的高度了。
-        layout.setPadding(DensityUtil.dp2px(2), DensityUtil.dp2px(2), DensityUtil.dp2px(15), DensityUtil.dp2px(2));
 
         addView(layout);//添加view,必须要有。
+
+        // All bubbles share one speed, one screen width per duration, so a wider bubble no longer
+        // moves faster than a narrower one ahead of it in the same row.
+        float speed = (float) screenWidth / duration;
+        int distance = screenWidth + measuredWidth + 80;
+        long travelTime = (long) (distance / speed);
+
+        // The bubble waits until the previous one in its row has moved its own width plus a gap
+        // past the entry edge; from then on both move at the same speed and never meet. While it
+        // waits its translation stays 0, so it remains at its off-screen layout position.
+        long now = SystemClock.uptimeMillis();
+        long startTime = Math.max(now, rowFreeTime[row]);
+        rowFreeTime[row] = startTime + (long) ((measuredWidth + DensityUtil.dp2px(20)) / speed);
 
         ViewPropertyAnimator animator = null;
         if (direction == 2) {
             // Travel covers the screen, the bubble's own width and 80 px more, so a bubble
             // starting at x = screenWidth ends fully past the left edge; with a 1080 px screen and
-            // a 300 px bubble it moves 1460 px in 5 s.
-            animator = layout.animate().translationXBy(-(screenWidth + measuredWidth + 80));//动画一直移动
+            // a 300 px bubble it moves 1460 px in about 6.76 s.
+            animator = layout.animate().translationXBy(-distance);//动画一直移动
         } else if (direction == 1) {
-            animator = layout.animate().translationXBy(screenWidth + measuredWidth + 80);
+            animator = layout.animate().translationXBy(distance);
         }
-        animator.setDuration(duration);
+        animator.setDuration(travelTime);
+        animator.setStartDelay(startTime - now);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         animator.setListener(new RemoveViewListener(BarrageView.this,layout));
